The Kerberos login tests know only one client, so they cannot tell whether WebHDFS answers as the principal that logged in or simply as the only principal there is. A correct password is never shown to reach WebHDFS, only to yield a token, and the only refused login covered is a wrong password. Cover two distinct clients with password and keytab logins, each reaching its own home directory, also when logins as different clients follow each other. Also cover refusal of a keytab that belongs to another principal, and of a principal the KDC does not know. Keep every existing check.

The setup gives the KDC one client, client@EXAMPLE.COM, with the password secret and an exported keytab, next to the HTTP service principal. Every login in the class is made as that client. The class can therefore show that a login works, but says little about whose login it is.

The keytab test comes closest to checking identity. It sends someone-else as the user name and expects the home directory /user/client, which rules out the server trusting the user.name value. It does not rule out an identity that sticks from an earlier login or is fixed somewhere, because with a single client every such mistake still gives /user/client. Only a second client with its own name, password and keys makes those outcomes differ.

There is also a gap between the two login methods. The password test stops at the token and checks that its first byte is 0x60, so it proves a GSS initial context token exists, not that the server accepts it. The keytab test goes all the way to WebHDFS. The only password that travels through the request filter today is the wrong one, so a successful password login through the filter is untested.

On the failure side, the wrong password is the only case, and it pins both the LoginException class name and PREAUTH_FAILED. Two other mistakes are just as natural in a configuration: pointing the client at somebody else's keytab, and naming a principal that does not exist. Neither is exercised, and both should end in a failed login instead of a request that goes out under some other identity.

So I create a second client, other, in the same setup, with the password other-secret and its own keytab file. Its password has to differ from the first client's, otherwise a mix-up of passwords would go unnoticed. I put it in the class-wide setup because the KDC is started once there and the existing principals are created in the same place; a second KDC or realm would cost start-up time and prove nothing more about the client side.

The present password helper fixes the principal and the method and lets only the password vary, and the keytab test repeats the same setup by hand. With two clients and two methods that repetition would grow quickly. I let the common part take the method and the user, and put a thin password variant and a thin keytab variant on top of it. The user is given by short name and the realm is appended, so password("other", "other-secret") produces a login for other@EXAMPLE.COM.

I turn the WebHDFS round trip from the keytab test into a shared check that takes the expected user and a login. It keeps sending someone-else as the user name with a retry count of 0, so every success case also repeats the old proof that the ticket decides, not the parameter. The expected text is built from the user: for client it is {"Path":"/user/client"}, exactly what the test compares with today, and for other it is {"Path":"/user/other"}.

The new success case makes four logins in a row: client by password, other by password, other by keytab, then client by password again. Returning to the first client matters. If something of the second login were kept and reused, the last step would answer /user/other where /user/client is expected. If the first login were kept instead, the second step would already fail. Today's keytab test gives /user/client in both situations, since no other name can come back.

I considered keeping two service instances alive and alternating requests between them. That asks a different question, namely whether overlapping logins in one JVM are isolated, and the answer depends on how the production code holds its JAAS configuration, which would have to be checked first. I keep to consecutive logins, each with a fresh service instance, as the existing tests already do.

For refusals I move the body of the wrong-password test into a shared check that demands an exception whose message contains javax.security.auth.login.LoginException and then hands the message back. The wrong-password test still asserts PREAUTH_FAILED on that message, so it loses nothing. A login that unexpectedly succeeds must still fail the test. Because the check now returns a value from the catch block, I raise an AssertionError after the try statement instead of calling Assert.fail inside it. The catch takes only Exception, so an assertion error would not be swallowed in either form.

The text of that last error has to change slightly, because "logged in with a wrong password" would mislead when the cause is a foreign keytab or an unknown principal. I word it neutrally; the name of the failing test says which case it was. Only somebody reading a failing run would notice.

The foreign keytab case logs in as client with the keytab of other. That file is real and readable, and it holds keys from the same realm, but none for client@EXAMPLE.COM. The JDK login module probably finds no usable key and gives up before it asks the KDC, so I do not expect PREAUTH_FAILED there, and I do not assert an exact reason. The wording for that situation belongs to the JDK, and possibly to whichever callback handler the plugin installs. What the test must pin is that the login is refused and reported as a login failure through the filter.

The unknown principal case uses nobody with the password secret. The password is deliberately one that is valid for client, so the name is the only thing wrong with the login. The KDC has no entry for nobody@EXAMPLE.COM and should refuse the initial request. Again I require only the LoginException in the message, because the exact error text comes from the JDK and the KDC library together and may differ between their versions. A tighter match would make the test brittle without saying more about the plugin.

What remains is to keep the descriptions truthful. The opening comment says that two principals are created and lists three covered situations; both statements become wrong, so it has to speak of three principals and the wider set of cases. The comment on the password helper claims that only the password varies, which also stops being true. The token test keeps its assertion and merely names client explicitly. No new import is needed, since File, LoginException and the JUnit classes are already in use, and the temporary work directory takes the extra keytab without further setup.

@@ -1,9 +1,10 @@
 /*
- * Starts an embedded Kerby KDC on a loopback TCP port and creates two principals: a client with a
- * password and a keytab, and an HTTP service whose keytab the WebHdfsServer uses to check SPNEGO
+ * Starts an embedded Kerby KDC on a loopback TCP port and creates three principals: two clients
+ * with password and keytab, and an HTTP service whose keytab the WebHdfsServer uses to check SPNEGO
  * tokens. The JVM is pointed at the KDC through java.security.krb5.conf for the whole class. The
- * tests cover a password login that yields a token, a keytab login that reaches WebHDFS, and a
- * wrong password that fails.
+ * tests cover a password login that yields a token, password and keytab logins that reach WebHDFS
+ * as the principal that logged in, and logins that fail: a wrong password, the keytab of another
+ * principal, and a principal the KDC does not know.
  */
 package com.tibco.plugin.hadoop.kerberos;
 
@@ -35,6 +36,7 @@
 	private static SimpleKdcServer kdc;
 	private static WebHdfsServer server;
 	private static File clientKeytab;
+	private static File otherKeytab;
 
 	@BeforeClass
 	public static void startKdc() throws Exception {
@@ -57,6 +59,10 @@
 		kdc.createPrincipal("client@" + REALM, "secret");
 		clientKeytab = new File(work, "client.keytab");
 		kdc.exportPrincipal("client@" + REALM, clientKeytab);
+		// A second client with its own password and keys, so that a mixed-up identity shows.
+		kdc.createPrincipal("other@" + REALM, "other-secret");
+		otherKeytab = new File(work, "other.keytab");
+		kdc.exportPrincipal("other@" + REALM, otherKeytab);
 		kdc.createPrincipal("HTTP/127.0.0.1@" + REALM, "service-secret");
 		File serviceKeytab = new File(work, "http.keytab");
 		kdc.exportPrincipal("HTTP/127.0.0.1@" + REALM, serviceKeytab);
@@ -75,16 +81,27 @@
 		System.clearProperty("java.security.krb5.conf");
 	}
 
+	private static KerberosParameter password(String user, String password) {
+		KerberosParameter parameter = login("Password", user);
+		parameter.setKerberosPassword(password);
+		return parameter;
+	}
+
+	private static KerberosParameter keytab(String user, File keytab) {
+		KerberosParameter parameter = login("Keytab", user);
+		parameter.setKeyTab(keytab.getPath());
+		return parameter;
+	}
+
 	/**
-	 * Builds a password login for the client principal aimed at the server URL; only the password
-	 * varies between tests.
+	 * Builds a login for the user's principal aimed at the server URL; the two methods above add
+	 * the password or the keytab.
 	 */
-	private static KerberosParameter password(String password) {
+	private static KerberosParameter login(String method, String user) {
 		KerberosParameter parameter = new KerberosParameter();
 		parameter.setEnableKerberos(true);
-		parameter.setKerberosMethod("Password");
-		parameter.setPrincipal("client@" + REALM);
-		parameter.setKerberosPassword(password);
+		parameter.setKerberosMethod(method);
+		parameter.setPrincipal(user + "@" + REALM);
 		parameter.setUrl(server.getUrl());
 		return parameter;
 	}
@@ -92,40 +109,70 @@
 	@Test
 	public void passwordLoginGivesAToken() throws Exception {
 		// The right password, secret, must yield a base64 token.
-		String token = new HadoopKerberros(password("secret")).getSpnegoSequenceToken(server.getUrl(), "HadoopClient");
+		String token = new HadoopKerberros(password("client", "secret")).getSpnegoSequenceToken(server.getUrl(), "HadoopClient");
 		// A GSS initial context token starts with the ASN.1 application tag 0x60.
 		Assert.assertEquals(0x60, Base64.getDecoder().decode(token)[0] & 0xff);
 	}
 
 	@Test
 	public void keytabLoginAuthenticatesWebHdfsThroughTheFilter() throws Exception {
-		KerberosParameter parameter = new KerberosParameter();
-		parameter.setEnableKerberos(true);
-		parameter.setKerberosMethod("Keytab");
-		parameter.setPrincipal("client@" + REALM);
 		// Uses the keytab exported in startKdc instead of a password.
-		parameter.setKeyTab(clientKeytab.getPath());
-		parameter.setUrl(server.getUrl());
+		assertHome("client", keytab("client", clientKeytab));
+	}
+
+	@Test
+	public void eachLoginReachesTheHomeOfItsOwnPrincipal() throws Exception {
+		// Ends with the first client again, so a login kept from the second one would show.
+		assertHome("client", password("client", "secret"));
+		assertHome("other", password("other", "other-secret"));
+		assertHome("other", keytab("other", otherKeytab));
+		assertHome("client", password("client", "secret"));
+	}
+
+	/**
+	 * Asserts that the login reaches WebHDFS and is answered with the home directory of the user.
+	 */
+	private static void assertHome(String user, KerberosParameter parameter) throws Exception {
 		HDFSParameter home = new HDFSParameter(server.getUrl(), "someone-else", null, "Namenode", false);
 		home.setRetryCount(0);
 		// The server takes the user from the Kerberos ticket, not from user.name.
-		Assert.assertEquals("{\"Path\":\"/user/client\"}",
+		Assert.assertEquals("{\"Path\":\"/user/" + user + "\"}",
 				HDFSOperationFactory.getServiceInstance(parameter).getHomeDirectory(home).getEntity(String.class));
 	}
 
 	@Test
 	public void wrongPasswordFailsTheLogin() throws Exception {
+		String message = failedLogin(password("client", "wrong"));
+		// PREAUTH_FAILED is the KDC's error for a key that does not match the principal's.
+		Assert.assertTrue(message, message.contains("PREAUTH_FAILED"));
+	}
+
+	@Test
+	public void keytabOfAnotherPrincipalFailsTheLogin() throws Exception {
+		// The keytab is readable but holds no key for the client.
+		failedLogin(keytab("client", otherKeytab));
+	}
+
+	@Test
+	public void unknownPrincipalFailsTheLogin() throws Exception {
+		// The password is the client's, so only the name is wrong.
+		failedLogin(password("nobody", "secret"));
+	}
+
+	/**
+	 * Asserts that the login fails on the way to WebHDFS and returns the message of the failure.
+	 */
+	private static String failedLogin(KerberosParameter parameter) throws Exception {
 		HDFSParameter home = new HDFSParameter(server.getUrl(), "client", null, "Namenode", false);
 		home.setRetryCount(0);
 		try {
 			// The login fails inside the request filter before any reply arrives.
-			HDFSOperationFactory.getServiceInstance(password("wrong")).getHomeDirectory(home);
-			Assert.fail("logged in with a wrong password");
+			HDFSOperationFactory.getServiceInstance(parameter).getHomeDirectory(home);
 		} catch (Exception e) {
 			// The active-node lookup reports the filter's failure with the node URL in front.
 			Assert.assertTrue(e.getMessage(), e.getMessage().contains(LoginException.class.getName()));
-			// PREAUTH_FAILED is the KDC's error for a key that does not match the principal's.
-			Assert.assertTrue(e.getMessage(), e.getMessage().contains("PREAUTH_FAILED"));
+			return e.getMessage();
 		}
+		throw new AssertionError("the login succeeded but should have failed");
 	}
 }
